The blood-wipe cooldown compares the server's tick count against a tick saved in the player's persistent data. That count restarts from zero every time a server starts, but the saved tick outlives the run. A value left over from an earlier run can wrongly reject a fresh request. The cooldown should only ever compare ticks from the server run that is currently going.

Today the handler reads `server.m_129921_()` as `currentTick` and compares it with a long kept under `LAST_WIPE_SERVER_TICK` in `player.getPersistentData()`. On acceptance it writes `currentTick` back under that key. Persistent data is saved with the player, but the tick counter belongs to one running server and restarts at zero. After a restart, the stored number describes a different timeline. The existing code already half-admits this: the `ticksSinceLastWipe >= 0L` condition is there so a stored tick that is ahead of the current one does not block. The opposite case goes unhandled. Suppose a previous run accepted a wipe at tick 40 and stopped soon after. In the new run a request at tick 60 gives a gap of 20, which is under 84, so it is rejected for no reason. Any new-run tick from 40 up to 123 behaves the same way.

A stored number alone cannot tell that it is stale, so no comparison trick on the persisted value fixes this. The record itself has to be tied to the server run. I will keep the last accepted tick in a static `WeakHashMap` keyed by the `MinecraftServer`, holding a map from the player's UUID, `m_20148_()`, to the tick. A new server instance, including a singleplayer world reloaded in the same process, starts with an empty map. The weak key lets a stopped server's records go away with it. Keying by UUID rather than by the `ServerPlayer` object keeps the cooldown across respawns and relogs within a run. Persisting the cooldown bought nothing anyway: it lasts 84 ticks, and a restart takes far longer.

The work runs inside `enqueueWork`, so the map is only touched on the server thread and needs no locking. The inner map grows by one entry per distinct player per run, which is negligible. The persisted key is no longer read or written. Existing saves that carry it are simply ignored, and nothing else depends on it that I know of. The `CompoundTag` import goes away, and `HashMap`, `Map`, `UUID` and `WeakHashMap` are imported. The file header says the tick is recorded in persistent data, so that sentence needs rewording. The comment about negative gaps also needs adjusting, since within one run the counter only rises. I keep the `>= 0L` guard as it is.

Within a single run the behaviour is unchanged. Last wipe at 1000 and a request at 1050 gives a gap of 50, which is rejected. A request at 1084 is accepted, and a second request in the same tick sees 0 and is rejected. The packet still sends the same `BloodWipeAnimationPacket` to `TRACKING_ENTITY`.

A test should pin down several cases: requests 50 ticks apart are rejected, requests 84 apart are accepted, and a request on a fresh server instance is accepted whatever an earlier server recorded for the same player.

@@ -1,14 +1,17 @@
 /*
  * Handles a player's request to start a blood wipe; the packet itself carries no data. The server
- * checks the sender and a per-player cooldown, and records the tick of each accepted wipe in the
- * player's persistent data. It then sends a BloodWipeAnimationPacket holding the player's entity
+ * checks the sender and a per-player cooldown, and remembers the tick of each accepted wipe for
+ * the running server only. It then sends a BloodWipeAnimationPacket holding the player's entity
  * id to the players tracking this one.
  */
 package com.obvilin.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,10 +21,11 @@
 public record StartBloodWipePacket() {
 
     /**
-     * NBT key in the player's persistent data that holds the server tick of the last accepted
-     * wipe.
+     * Server tick of each player's last accepted wipe, kept per running server. The tick count
+     * starts again from zero whenever a server starts, so a tick recorded by an earlier run must
+     * never be compared against the current one.
      */
-    private static final String LAST_WIPE_SERVER_TICK = "iron_and_blood:last_blood_wipe_server_tick";
+    private static final Map<MinecraftServer, Map<UUID, Long>> LAST_WIPE_TICKS = new WeakHashMap<>();
     /**
      * Minimum gap, in server ticks, between two accepted wipes.
      */
@@ -53,13 +57,15 @@
             }
             long currentTick = server.m_129921_();
 
-            CompoundTag playerData = player.getPersistentData();
+            Map<UUID, Long> lastWipeTicks = LAST_WIPE_TICKS.computeIfAbsent(server, ignored -> new HashMap<>());
+            UUID playerId = player.m_20148_();
             // With the last wipe at tick 1000, a request at tick 1050 gives a gap of 50, which is
             // under 84, so it is rejected. At tick 1084 the gap is 84 and the wipe goes ahead. A
-            // negative gap, as when the stored tick is ahead of the current one, does not block
-            // the request.
-            if (playerData.m_128441_(LAST_WIPE_SERVER_TICK)) {
-                long ticksSinceLastWipe = currentTick - playerData.m_128454_(LAST_WIPE_SERVER_TICK);
+            // player with no wipe yet on this server is never blocked, and a negative gap does
+            // not block the request either.
+            Long lastWipeTick = lastWipeTicks.get(playerId);
+            if (lastWipeTick != null) {
+                long ticksSinceLastWipe = currentTick - lastWipeTick;
                 if (ticksSinceLastWipe >= 0L && ticksSinceLastWipe < COOLDOWN_TICKS) {
                     return;
                 }
@@ -67,7 +73,7 @@
 
             // The tick is stored before the animation is sent, so a second request in the same
             // tick sees a gap of 0 and is rejected.
-            playerData.m_128356_(LAST_WIPE_SERVER_TICK, currentTick);
+            lastWipeTicks.put(playerId, currentTick);
             ObviLinNetwork.CHANNEL.send(
                     PacketDistributor.TRACKING_ENTITY.with(() -> player),
                     new BloodWipeAnimationPacket(player.m_19879_())
